When the upgrade dialog opens, the list always starts at its first row. The card for the user's current package carries a coloured marker and an expiry date, but if that card sorts below the fold the user has to scroll to find it. Opening the dialog should bring the current package into view. If the current package becomes known or changes later, after the profile check or on return from the store or package screens, the list should follow it. Refreshes must not pull the list back to a row the user has already been shown.

Today the dialog builds `merged` once in onCreate. It puts the boost and super salam items first, appends the packages, and sorts everything ascending by the integer "sort" key. Then it hands the list to an anonymous BaseAdapter and calls `listView.setAdapter(baseAdapter)`. Nothing after that touches the list's scroll position. The first rows on screen are therefore always the lowest "sort" values, whatever the user currently owns.

The only way the user can tell which package is theirs is the marker that getView adds. When `profile.getProfile().optString("type")` equals the row's `optString("_id")`, getView shows `circlePackageRL`, colours the circle with the package colour and, unless the price is 0, writes "Expires: dd/MM/yyyy" into the remaining line. That information is already computed per row. It is simply never used to decide what the user sees first. With a handful of store items and packages on a dialog pinned to the top, the marked card can easily start off screen.

Two moments matter besides the first draw. The `checkProfile` call with the "upgrade" tag redraws the adapter on success. That is probably when a fresher profile, and with it a possibly different "type", arrives. onResume also redraws, and it runs when the user comes back from StoreItemActivity or ZafafGoldActivity, which is exactly when a new package may have been bought. In both cases the marker can move to another row, and the list should be able to follow it.

My approach is a small lookup that mirrors the marker test. It walks `merged` and returns the index of the first row whose `_id` equals the profile type, or `ListView.INVALID_POSITION` when no row matches. A second method takes that index and scrolls the list there. It posts a Runnable to `listView` that calls `setSelection`, so the scroll happens after the list has laid out its rows instead of against an empty list during onCreate. `setSelection` places the row at the top of the visible area, which suits a dialog that opens from the top.

I want the lookup and the marker to agree on which row is "current". So the lookup uses the same `optString("type")` and `optString("_id")` pair rather than `getAccountType()`. The click handler uses `getAccountType()` only for its "Zafaf Green" substring check, which is a different question. I also extend the marker comment in getView to say that the scroll lookup relies on the same test. Anyone changing one will then know to change the other.

There is one deliberate difference. `optString` returns an empty string for a missing key. A profile without a "type" therefore compares equal to every row that has no `_id`, and getView would mark such rows. I leave that marker behaviour alone, because this task is about scrolling. The lookup, however, returns `INVALID_POSITION` for an empty type. Otherwise a profile with no package would scroll to whichever row happens to lack an `_id`, which is arbitrary and jarring. Reading the profile is wrapped in a try that logs and gives up. That matches how the profile accesses in getView are guarded.

The trickier part is not fighting the user. onResume runs after every return from a child screen, and `onProfileValidated` may fire after the user has already started scrolling. If each of those calls jumped back to the current package, the dialog would feel broken. So I keep a field, `scrolledPackagePosition`, which starts at `INVALID_POSITION` and records the row the list was last scrolled to. The scroll method returns early when the lookup finds no row or finds the same row as before. It only moves when the current package is new to the dialog.

That guard also lets me call the scroll method from all three places without special cases. In onCreate the call comes right after `setAdapter`. In `onProfileValidated` it comes after `notifyDataSetChanged`, inside the same try. In onResume it comes after the redraw, also inside the existing try. onResume runs straight after onCreate on the first launch, and the second call finds the same index and does nothing. If the profile type is unknown at first and becomes known after the profile check, the first call finds nothing, leaves the field at `INVALID_POSITION`, and the later call scrolls. If the user buys a different package and comes back, the index changes and the list moves to the new card once.

Inside the Runnable I check `position < baseAdapter.getCount()` before calling `setSelection`. `merged` is built once and never changes size, so this should always hold. The post runs later than the lookup, though, and the check costs nothing. I considered `smoothScrollToPosition` instead of `setSelection`. But the dialog already animates in from the top, and a second animated scroll right after it looks busy. An instant jump reads as the dialog simply opening at the right place.

Consider an example. Boost has sort 1, super salam has sort 2, and four packages have sorts 3 to 6. The profile type equals the `_id` of the package with sort 5, which lands at index 4 in `merged`. Today the dialog opens showing index 0, the boost card, and the marked card is only reached by scrolling. With the change, the lookup returns 4, the field becomes 4, and after layout the list shows index 4 at the top with its marker and expiry line. If onResume then runs with the same type, the lookup again gives 4, and the user's own scrolling is untouched.

A second example has a profile whose "type" is missing. Today the list opens at index 0, and any row without an `_id` may carry the marker. With the change the list still opens at index 0, because the lookup returns `INVALID_POSITION` for the empty type and the scroll method returns without posting. The marker behaviour is the same as before.

Nothing visible to the two callers changes. Both open the dialog with a plain Intent and no extras. They get the same dialog, the same rows in the same order, and the same buttons and click targets. The only difference is the initial scroll position. No intent extras, server calls, or stored values are involved.

A test should pin down three things. First, the lookup returns the index whose `_id` equals the profile type and `INVALID_POSITION` when the type is empty or unmatched. Second, the first resume after onCreate does not scroll twice. Third, a changed type on a later resume scrolls exactly once to the new index. An instrumented check could open the dialog with a profile pointing at the last package and assert that `listView.getFirstVisiblePosition()` equals that package's index once layout settles.

I also mend the comments that would otherwise go stale. The class header now says the list opens at the current package. The onResume comment now mentions the scroll that follows the redraw. The new field and both methods get comments in the file's style explaining the guard, so nobody later drops it as redundant.

@@ -5,7 +5,8 @@
  * are store items whose button opens StoreItemActivity. Other rows are packages whose button opens
  * ZafafGoldActivity. The row whose "_id" equals the profile "type" also gets a coloured marker and
  * an expiry date. The adapter is redrawn after checkProfile succeeds and on each onResume, so
- * cards reflect whatever Profile returns at that moment.
+ * cards reflect whatever Profile returns at that moment. The list opens scrolled to that current
+ * package row, and follows it again only when a later redraw finds a different current package.
  */
 package com.torvevo.android.dialogActivities;
 
@@ -77,6 +78,12 @@
      * click handler for its account-type check.
      */
     Profile profile;
+    /**
+     * Position of the row the list was last scrolled to as the current package, or
+     * ListView.INVALID_POSITION while it has not scrolled to one. Keeps redraws from pulling the
+     * list back to a row the user has already been shown.
+     */
+    int scrolledPackagePosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -333,6 +340,8 @@
                 try {
                     // A row counts as the current package when the profile "type" string equals
                     // its "_id". optString keeps a missing key from throwing.
+                    // findCurrentPackagePosition uses the same test to pick the row the list
+                    // scrolls to, so keep the two in step.
                     if (profile.getProfile().optString("type").equals(thisPackage.optString("_id"))) {
                         Log.e("here", "here");
 
@@ -396,6 +405,8 @@
         };
 
         listView.setAdapter(baseAdapter);
+        // Brings the current package card into view when the dialog opens.
+        scrollToCurrentPackage();
 
         // Checks the profile with the "upgrade" tag. Success only redraws the list; failure leaves
         // the cards as they were drawn.
@@ -404,6 +415,8 @@
             public void onProfileValidated(String response) {
                 try {
                     baseAdapter.notifyDataSetChanged();
+                    // The validated profile may name a package the first draw did not know.
+                    scrollToCurrentPackage();
                 } catch (Exception e) {
                     Log.e("baseadapter", e.getLocalizedMessage());
                 }
@@ -434,13 +447,60 @@
         return px;
     }
 
+    /**
+     * Returns the index in merged of the row whose "_id" equals the profile "type", the same test
+     * getView uses for the current-package marker, or ListView.INVALID_POSITION when there is none.
+     * An empty or missing type matches nothing here, so a profile without a package never scrolls
+     * the list to a row that merely lacks an "_id".
+     */
+    int findCurrentPackagePosition() {
+        String type;
+        try {
+            type = profile.getProfile().optString("type");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ListView.INVALID_POSITION;
+        }
+        if (type == null || type.isEmpty())
+            return ListView.INVALID_POSITION;
+
+        for (int i = 0; i < merged.size(); i++) {
+            if (type.equals(merged.get(i).optString("_id")))
+                return i;
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Scrolls the list so the current package row sits at the top of the visible area. It only
+     * moves when that row differs from the one it last scrolled to, so redraws after checkProfile
+     * or onResume leave the user's own scrolling alone unless the current package has changed.
+     */
+    void scrollToCurrentPackage() {
+        final int position = findCurrentPackagePosition();
+        if (position == ListView.INVALID_POSITION || position == scrolledPackagePosition)
+            return;
+
+        scrolledPackagePosition = position;
+        // Posted so the selection is applied after the list has laid out its rows.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < baseAdapter.getCount())
+                    listView.setSelection(position);
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         try {
             // onCreate has already set baseAdapter by the time onResume runs. Returning from the
-            // store or package screens redraws every card from the current Profile data.
+            // store or package screens redraws every card from the current Profile data, and
+            // scrolls to the current package only if it is not the one already scrolled to.
             baseAdapter.notifyDataSetChanged();
+            scrollToCurrentPackage();
         } catch (Exception e) {
             e.printStackTrace();
         }
